Binding this panel can fail in three ways, and each failure is hard to read. If inflate is called with attachToParent true and no parent, the inflated view is thrown away and a bare NullPointerException comes out of addView. If bind gets a root that is not a RoundConstrainLayout, the cast fails with a generic cast message. If a missing child's id has no resource name, the lookup of that name throws, and this hides the real "missing view" error.

Each of these should fail with a message that says what went wrong. Existing exception types and the existing message for a normal missing child should stay as they are.

Today `inflate` passes `parent` to the inflater and then calls `parent.addView(root)` when `attachToParent` is true. The comment above that call already says that attaching needs a non-null parent, but nothing enforces it. A caller who passes `null, true` gets a NullPointerException with no message, thrown at the `addView` call in `inflate`, and only after the layout has been inflated for nothing. The stack trace points at the binding, yet the real mistake is in the arguments.

In `bind`, the labelled block looks up all seven children and then builds the binding with `(RoundConstrainLayout) rootView`. When someone passes a root from another layout, or from a layout whose root tag was changed to a plain ConstraintLayout, every child can still be found and the failure lands on that cast. The result is a ClassCastException whose wording comes from the runtime and never mentions this binding.

The third gap is at the tail of `bind`. It calls `rootView.getResources().getResourceName(id)` to build the "Missing required view with ID: " message. That call throws Resources.NotFoundException when `id` is not a known resource, for example 0 or a value that belongs to another resource table. In that case the reader sees a resource lookup failure and never learns that a required child was missing, so the error meant to help diagnosis hides the real problem.

I want to keep the exception types callers already see: NullPointerException for a missing parent and for a missing child, and ClassCastException for a wrong root. Switching to IllegalArgumentException would arguably be more apt. But the task is about messages, and a caller who catches the current types should keep working. So for the parent, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says which argument combination is wrong. This also avoids inflating a view that is then dropped.

For the root, I keep the check where the cast is, after all seven lookups. The header comment promises that order, and a missing child is the more useful thing to report when both problems exist. An `instanceof` test guards the cast and throws a ClassCastException that names the binding, the expected class, and the actual class of the root. The expected class name comes from `RoundConstrainLayout.class.getName()` and the actual one from `getClass().getName()`, so nothing is hard-coded.

For the id, I add a small private static helper that tries `getResourceName` and, on Resources.NotFoundException, returns the id as "0x" plus its hex digits. This needs an import of `android.content.res.Resources`. The message prefix stays the same, so for any id that resolves, the text is exactly what it is now. I also reword the example comment before the throw so it describes the id as being described, not read as a resource name, since that is no longer always true.

Here are two examples. First, a root that is a ConstraintLayout holding all seven children. Today it fails with a platform cast message about ConstraintLayout and RoundConstrainLayout. With the new code it fails with a ClassCastException whose text reads "Root view of RoundButtonPanelBinding must be a " followed by the RoundConstrainLayout class name, then " but was androidx.constraintlayout.widget.ConstraintLayout". Second, `borderButtonId` is 0 and the first lookup returns null. Today `getResourceName(0)` throws Resources.NotFoundException. With the new code it throws NullPointerException with "Missing required view with ID: 0x0", because `Integer.toHexString(0)` is "0".

Other cases: `inflate(inflater)` passes `null, false`, so the new guard never fires for it. A non-null parent with `true` behaves exactly as before. The lookup order is unchanged, so the id reported when several children are missing is still the first in the order. A test should cover inflating with `null, true` and expect the new message without any inflation. It should bind a wrong root type and check the message. It should bind a root where a child id cannot be resolved and check that the hex form appears. It should also check that a normal missing child still reports its full resource name.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,12 @@
   public static RoundButtonPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only so the inflater can build layout params; addView below adds the view
-    // when attachToParent is true, which then requires parent to be non-null.
+    // when attachToParent is true, which then requires parent to be non-null. That requirement is
+    // checked before inflating so the failure names the arguments instead of surfacing in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "RoundButtonPanelBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(Resources2.Layout2.roundButtonPanelLayoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -142,12 +148,30 @@
         break missingId;
       }
 
+      // Checked only now, so a missing child is still reported ahead of a wrong root type.
+      if (!(rootView instanceof RoundConstrainLayout)) {
+        throw new ClassCastException("Root view of RoundButtonPanelBinding must be a "
+            .concat(RoundConstrainLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new RoundButtonPanelBinding((RoundConstrainLayout) rootView, borderButton, button,
           iconView, contentLayout, frameLayout, group, titleText);
     }
     // For example, with the frame layout missing, the four earlier lookups pass and id is
-    // panelFrameLayoutId when its resource name is read.
-    String missingId = rootView.getResources().getResourceName(id);
+    // panelFrameLayoutId when it is described.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when id is not a resource the view's Resources know, for example 0;
+    // fall back to the raw hex value so the missing-view error is not hidden by that failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
